While a gift animation downloads, the caller hears nothing until the fetch completes or fails, so on a slow connection a large file looks the same as a stalled one. Let callers optionally follow the download as a percentage. Existing callers must keep working unchanged.

The copy loop in the fetch reads up to 8192 bytes at a time, writes them to the output and counts nothing. ParseCompletion offers only onComplete and onError, so a caller has no means of learning how far a transfer has come. A player that wants to show a loading indicator can only guess. The loop is the one place where the bytes pass through, and conn already knows the announced content length, so both values needed for a percentage are at hand there.

The obvious home for a progress callback is ParseCompletion, but I leave that interface alone. Mp4GiftPlayer implements it as an anonymous Java class, and a new method there, even one with a Kotlin default body, could force that class to implement it, depending on the compiler settings. A separate ProgressListener, held in a nullable property on the downloader, leaves the three-argument decodeFromURL call valid. The listener receives the URL as well, because one downloader can be asked for several files. Progress arrives on the fetching thread, so a listener that touches views has to switch threads itself.

Reporting after every read would flood the listener, so I only report when the whole-number percentage rises. For a file of 1,000,000 bytes read in full buffers, the present loop tells the caller nothing. With the change, the first 8192 bytes still give 0 and cause no call, the second read brings received to 16384 and reports 1, and the last read reports 100. A file of 5000 bytes that arrives in one read reports 100 once. I keep received as a Long, because multiplying an Int count by 100 would overflow at about 21 MB.

When the server announces no length, contentLength is -1, and the total > 0 check then skips reporting rather than inventing a number. A value of 100 only means that all bytes have arrived, so onComplete remains the signal that the file is ready. An exception thrown by the listener leaves the loop just as a failed write does. A test should pin down rising values that end at 100 for a known length, silence for an unknown length, and an unchanged output file when no listener is set.

@@ -34,6 +34,18 @@
 
         fun onError()
     }
+
+    /** Told on the fetching thread how much of a download has arrived. */
+    interface ProgressListener {
+        /** percent only rises within one fetch; 100 comes before onComplete. */
+        fun onProgress(url: URL, percent: Int)
+    }
+
+    /**
+     * Optional; a reused folder or a response without a content length reports no progress.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
 
     private val rootDir = File(context.applicationContext?.cacheDir ?: context.cacheDir, "eva")
     private val ownExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -83,6 +95,9 @@
             conn.inputStream.use { input ->
                 FileOutputStream(part).use { output ->
                     val buffer = ByteArray(8192)
+                    val total = conn.contentLength
+                    var received = 0L
+                    var lastPercent = 0
                     while (true) {
                         if (stopped) {
                             return null
@@ -90,6 +105,12 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
+                        received += read
+                        val percent = if (total > 0) (received * 100 / total).toInt() else 0
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            progressListener?.onProgress(url, percent)
+                        }
                     }
                 }
             }
